The client state remembers which new games and in-game friends have been seen, but an entry can never be taken back. The only way to drop one is to reset the whole state to a hand-built value, which risks losing unrelated fields. Callers should be able to forget a single seen game, or a group of seen in-game friends, so that these can count as new again. Everything else in the state must stay as it is. Forgetting something that was never seen must change nothing, and forgetting with no state yet should give an empty state.

ClientStateStorage is changed through the subclasses of Action, and the ones that deal with seen entries only ever add. SawNewGame copies the state with state.seenNewGames + seenGame, and SawIngameFriends does the same with state.seenInGameFriends + seenFriends. Through these two actions both sets can therefore grow but never shrink. If a friend goes away and later returns, or a game is withdrawn and offered again, the old entry is still there, and the screens that read the state probably still treat it as seen.

The one action that can remove an entry today is ResetTo, because it ignores the current state and returns the one it was given. To drop a single friend that way, a caller has to read the state, build a reduced copy and hand the whole thing back. Any action applied between the read and the reset is then lost. An action that computes its result from the state passed to invoke does not have this weakness, as long as Storage applies actions one at a time, which it probably does.

I therefore want two counterparts, ForgotNewGame and ForgotIngameFriends. They mirror the parameter shapes of the existing pair: one String for a game and an Iterable of String for friends. I considered a flag on SawNewGame and SawIngameFriends that turns adding into removing, but an action called Saw that forgets something reads badly at the call site. Separate subclasses keep each name honest and leave the existing constructors untouched.

Take a state with seenNewGames = {"a", "b"} and seenInGameFriends = {"x", "y"}. At present, SawNewGame("a") returns the same two games, and neither Saw action can produce {"b"}. With the new action, ForgotNewGame("a") gives seenNewGames = {"b"} and keeps both friends, because copy replaces only the named property. ForgotIngameFriends(listOf("y", "z")) gives seenInGameFriends = {"x"} and keeps both games. The unknown "z" is simply ignored, since set subtraction does not require the element to be present.

The null state needs a decision, because invoke accepts null and returns a non-null ClientState. SawNewGame handles null by building a state that holds just its game. For a Forgot action there is nothing to remove, so an empty ClientState() is the natural result. Throwing would be harsher than anything the neighbouring actions do, and returning null would not fit the declared return type.

Saving needs no new code. onStateChanged writes only when both states are non-null and differ, so when an account id is present, removing a real entry leads to a save through the existing path. Forgetting something that was never seen should produce an equal state, because copy receives an equal set, and the comparison then skips the write. This relies on ClientState comparing by value, which its use of copy strongly suggests. Forgetting on a null state goes from null to an empty state, and that is not written either. I want the comment in onStateChanged to mention the equal-state case, since it is now an ordinary outcome.

Timing during the load matters more for forgetting than for adding. I know that the load applies its result with ResetTo, which replaces the state as a whole. If a caller forgets "a" before loadedPromise resolves and the stored state still contains "a", the entry comes back and the request has no effect. The Saw actions have the same limitation today. Queuing actions until the load completes would change how the existing ones behave, so I prefer to state the rule in the KDoc of loadedPromise and leave the order of events alone.

Existing callers should not be affected. The constructor of ClientStateStorage, ResetTo and the two Saw actions keep their signatures and results. The one thing a new subclass of a sealed class can break is an exhaustive when over Action somewhere else. That is unlikely here, because each action carries its own behaviour in invoke, but a search for such a when is still worth doing before this goes in.

The tests can call invoke directly, without a Context. They should pin down that forgetting one game leaves the other games and all friends in place, that a list mixing known and unknown friends removes only the known ones, and that forgetting an unseen entry returns a state equal to the one passed in. A null state should give ClientState() for both new actions. One more useful case applies SawNewGame("c") and then ForgotNewGame("c") to a state without "c", and expects the starting state back.

@@ -20,6 +20,11 @@
         val supercellId: String?
 ): Storage<ClientState>() {
 
+    /**
+     * The Saw actions add entries to the seen sets and the Forgot actions take them out again, so
+     * that a game or friend can count as new once more. Both work on the state they are given and
+     * keep the rest of it. ResetTo ignores that state and replaces it as a whole.
+     */
     sealed class Action: Actionable<ClientState> {
         data class ResetTo(val state: ClientState): Action() {
             override fun invoke(state: ClientState?): ClientState = this.state
@@ -29,16 +34,37 @@
             /**
              * Adds the game to the seen set; with no state yet it builds a fresh ClientState
              * holding just this game, so seeing "a" on a null state gives seenNewGames = {"a"}.
+             * ForgotNewGame takes the game out again.
              */
             override fun invoke(state: ClientState?): ClientState = state?.copy(
                     seenNewGames = state.seenNewGames + seenGame) ?: ClientState(seenNewGames = setOf(seenGame)
             )
         }
 
+        data class ForgotNewGame(val forgottenGame: String): Action() {
+            /**
+             * Takes the game out of the seen set, so forgetting "a" with seenNewGames = {"a", "b"}
+             * gives seenNewGames = {"b"}. A game that is not in the set changes nothing. With no
+             * state yet there is nothing to forget, and the result is an empty ClientState.
+             */
+            override fun invoke(state: ClientState?): ClientState = state?.copy(
+                    seenNewGames = state.seenNewGames - forgottenGame) ?: ClientState()
+        }
+
         data class SawIngameFriends(val seenFriends: Iterable<String>): Action() {
             override fun invoke(state: ClientState?): ClientState = state?.copy(
                     seenInGameFriends = state.seenInGameFriends + seenFriends) ?: ClientState(seenInGameFriends = seenFriends.toSet()
             )
+        }
+
+        data class ForgotIngameFriends(val forgottenFriends: Iterable<String>): Action() {
+            /**
+             * Takes all the given friends out of the seen set. Friends that are not in the set are
+             * ignored, so forgetting "y" and "z" with seenInGameFriends = {"x", "y"} gives
+             * seenInGameFriends = {"x"}. With no state yet the result is an empty ClientState.
+             */
+            override fun invoke(state: ClientState?): ClientState = state?.copy(
+                    seenInGameFriends = state.seenInGameFriends - forgottenFriends) ?: ClientState()
         }
     }
 
@@ -51,6 +77,10 @@
     /**
      * Runs during construction after supercellId is set, so the branch taken in
      * loadFromPersistentStorage depends on it.
+     *
+     * A stored state is applied with ResetTo, so it overwrites whatever an action did before the
+     * load finished. Wait for this promise before forgetting a game or friend, or the stored entry
+     * comes back.
      */
     val loadedPromise: Promise<Unit> = loadFromPersistentStorage()
 
@@ -73,7 +103,8 @@
 
     override fun onStateChanged(oldState: ClientState?, newState: ClientState?) {
         // A change from or to null is not saved, so the first state set on an empty storage is
-        // never written by this path.
+        // never written by this path. An action that leaves the state equal, such as forgetting a
+        // game or friend that was never seen, is not written either.
         if (oldState != null && newState != null && oldState != newState) saveToPersistentStorage(newState)
     }
 }
